The marker grid can only show markers; it cannot change them. Every screen that lets the user tick cells has to keep its own set of position strings, format each index by hand, rebuild the set on every tap and push it back in, and there is no way to ask which cells are marked except by parsing those strings again. Some screens also need at most one marked cell. The grid should flip a cell's marker on request, optionally allow only one marked cell, report each change to the screen, and list the marked positions as numbers.

Right now the adapter is purely a renderer for markers. It holds `posSet`, a HashSet of position strings that the caller supplies through the four-argument constructor or through `updateListView`. In `getView`, a cell shows `img_right` when `posSet` is non-null and contains `position+""`, and hides it otherwise. Nothing inside the adapter ever changes which cells are marked. That design pushes the whole selection model onto each screen. A screen has to create a HashSet, convert every tapped index to its decimal string, add or remove it, call `updateListView`, and later parse the strings back when it needs the chosen indices.

The string encoding is the part that is easiest to get wrong. A caller that stores "03" or " 3" produces a set that looks right when printed, yet never lights up any cell, because `getView` compares against exactly `position+""`. I want the adapter to own the conversion in one place. Callers should then deal only in int positions, while the stored format stays the same decimal strings that existing callers already pass.

The core of the feature is `toggleMark(int position)`. It flips the marker of one cell and redraws the grid. I route the redraw through the existing `updateListView`, so there is still only one path that swaps the set and calls `notifyDataSetChanged`. I also add a small `isMarked(int position)` that holds the `posSet != null && contains(position + "")` test, and `getView` uses it. The rendering rule is therefore written once and shared by the view and by the new methods, which cannot drift apart. The comment in `getView` about `position+""` moves to `isMarked`, and the remaining comment keeps only the part about recycled views needing the GONE branch.

One decision needs care: whether `toggleMark` mutates the set it was given. A caller may have handed its own HashSet to the constructor and still hold a reference to it, perhaps to save it or compare it later. Silently changing that object under the caller would be surprising. So `toggleMark` builds a fresh HashSet, copies the current entries into it when multiple markers are allowed, applies the flip, and installs the new set. The set a caller passed in keeps its old contents, and the set now in use is handed to the listener. A caller that wants to stay in sync takes it from there. This difference is visible to callers, so I state it in the method's comment.

Single-mark mode comes from the same method. With `setSingleMark(true)`, the copy step is skipped, so the new set holds at most the one cell being marked. Unmarking a cell in that mode leaves the set empty. I considered having `setSingleMark` trim an existing multi-cell set straight away. That would mean picking which cell survives and mutating or replacing a set the caller just supplied, which is more policy than the flag should carry. Instead the flag only affects the next toggle, and the comment says so. The default stays false, so existing screens behave as before.

To report changes, a nested `OnMarkChangeListener` interface receives the toggled position, whether it is now marked, and the set now in use. It is called after the redraw. The position and the new state are passed explicitly because in single mode one tap changes two cells, and the listener should not have to diff the sets to learn what happened. With no listener registered, `toggleMark` just updates the grid.

I deliberately do not attach a click listener to each cell in `getView`. Making the inflated item view clickable would consume touches, and a GridView's own item click handler, which screens presumably already use to navigate, would stop firing. Leaving the trigger to the caller keeps the current click behaviour intact. A screen calls `toggleMark(position)` from its item click callback, and `getItem` already returns the position for that purpose.

`getMarkedPositions` returns the marked cells as ascending Integers in a new ArrayList, sorted with `Collections.sort`. Both need imports next to the existing HashSet and List ones. To stay consistent with `getView`, it keeps an entry only when parsing it and formatting it back yields the same string. Then "3" gives 3, while "03" and "x", which `getView` would never mark, are dropped instead of appearing as phantom selections. A null `posSet` gives an empty list.

For edge cases, `toggleMark` ignores positions below 0 or at or beyond `getCount()`. It neither redraws nor notifies for them, so a stray index cannot add a marker that no cell displays. A null `posSet` is handled by `isMarked` returning false and by the copy step being skipped, so the first toggle on a fresh adapter simply creates a one-entry set. The field comment saying null means no markers remains true. The constructor comment claimed markers stay hidden until `updateListView` supplies a set. That becomes incomplete, so I amend it to include `toggleMark`.

Two worked examples. Say `posSet` is {"1","3"}, multi mode, ten texts. Today a tap on cell 3 changes nothing unless the screen edits the set itself. Under the new lines, `toggleMark(3)` finds 3 marked, copies {"1","3"}, removes "3", and installs {"1"}. The grid redraws with only cell 1 marked, and the listener gets (3, false, {"1"}). The set the caller passed in still holds {"1","3"}. Now take single mode with {"1"} and call `toggleMark(2)`. Cell 2 is unmarked and nothing is copied, so the new set is {"2"}. Cell 1 loses its marker, cell 2 gains one, the listener gets (2, true, {"2"}), and `getMarkedPositions` returns [2].

A test should pin down several things. Toggling twice restores the original membership. The caller's original set is never modified. Single mode never leaves more than one entry after a toggle. Out-of-range positions produce no callback. `getMarkedPositions` skips non-canonical strings and returns ascending order. Finally, `isMarked` agrees with what `getView` displays for every position.

@@ -18,6 +18,8 @@
 import com.valtario.common.util.MenuIcon;
 import com.valtario.easysales.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,9 +33,16 @@
      * marker.
      */
     private HashSet<String> posSet;
+    /**
+     * When true, toggleMark leaves at most one cell marked. Markers already present are left as
+     * they are until the next toggleMark.
+     */
+    private boolean singleMark;
+    private OnMarkChangeListener markChangeListener;
 
     /**
-     * posSet stays null here, so every marker is hidden until updateListView supplies a set.
+     * posSet stays null here, so every marker is hidden until updateListView supplies a set or
+     * toggleMark marks a cell.
      */
     public SecondGridViewAdapter(Context context, List<String> texts, List<String> images) {
         this.context = context;
@@ -50,6 +59,69 @@
     public void updateListView(HashSet<String> posSet){
         this.posSet=posSet;
         this.notifyDataSetChanged();
+    }
+
+    public void setSingleMark(boolean singleMark) {
+        this.singleMark = singleMark;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    /**
+     * position+"" turns 2 into "2" to match the set's entries.
+     */
+    public boolean isMarked(int position) {
+        return posSet != null && posSet.contains(position + "");
+    }
+
+    /**
+     * Flips the marker of one cell and redraws the grid. The set passed to the constructor or to
+     * updateListView is not modified; a new set replaces it and is handed to the listener.
+     * Positions outside the grid are ignored.
+     */
+    public void toggleMark(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean wasMarked = isMarked(position);
+        HashSet<String> next = new HashSet<String>();
+        if (posSet != null && !singleMark) {
+            next.addAll(posSet);
+        }
+        if (wasMarked) {
+            next.remove(position + "");
+        } else {
+            next.add(position + "");
+        }
+        updateListView(next);
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(position, !wasMarked, next);
+        }
+    }
+
+    /**
+     * Returns the marked positions in ascending order. Entries that getView would never match,
+     * such as "03" or non-numbers, are skipped.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> marked = new ArrayList<Integer>();
+        if (posSet == null) {
+            return marked;
+        }
+        for (String pos : posSet) {
+            try {
+                int n = Integer.parseInt(pos);
+                if ((n + "").equals(pos)) {
+                    marked.add(n);
+                }
+            } catch (NumberFormatException e) {
+                // not a position string, never shown as a marker
+            }
+        }
+        Collections.sort(marked);
+        return marked;
     }
     @Override
     public int getCount() {
@@ -91,15 +163,23 @@
         // lookup result.
         itw.imageView.setImageResource(MenuIcon.visitImgMap.containsKey(images.get(position))?MenuIcon.visitImgMap.get(images.get(position)):R.drawable.visit_sdh);
 
-        // position+"" turns 2 into "2" to match the set's entries; the GONE branch is needed
-        // because a recycled view may still show the marker from its previous row.
-        if (posSet!=null&&posSet.contains(position+"")){
+        // The GONE branch is needed because a recycled view may still show the marker from its
+        // previous row.
+        if (isMarked(position)){
             itw.img_right.setVisibility(View.VISIBLE);
         }else {
             itw.img_right.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    public interface OnMarkChangeListener {
+        /**
+         * Called after toggleMark has redrawn the grid; marked tells whether position now shows
+         * its marker, and posSet is the set now in use.
+         */
+        void onMarkChanged(int position, boolean marked, HashSet<String> posSet);
     }
 
     static class ImgTextWrapper {
